When the app cannot get a position, the user is told nothing. If location permission is never granted, the polling goes on silently, and if a location provider reports an error, that error is ignored. The position simply stays empty or old, with no hint about what to do. Please show a short on-screen message in both cases that says what the user should check. The permission message should leave the user some time to answer the system prompt first. The same message must not keep reappearing while nothing has changed, and it should go away once a fix arrives.

There are two situations in which no position arrives, and both are silent today. In startUpdateLocation the loop checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and when either one is missing it falls through to delay(updateTime) and tries again, without end. In lastKnownLocation the listener has an empty onProviderError, so a failing provider leaves no trace. In both cases locations keeps whatever it holds, which is null until a first fix, and the user cannot tell a slow fix from one that will never come.

The need is therefore for visible text, and the two cases need different wording because the remedy differs. For permission, the user has to allow precise location. I mention "precise" on purpose, because recent Android versions let the user grant only approximate location. The coarse check then passes, the fine check fails, and the loop never hands over. For a provider error, the sensible advice is to check that location is turned on. I word that one as "may be unavailable", since one provider can fail while another still delivers fixes.

A Toast fits best here. This class only receives a Context, which may or may not be an Activity, so a dialog or a Snackbar would need a window or a view that the class does not have. Returning a status for callers to display is another option, but then nothing changes for the user until every screen handles it. The texts become two constants beside the tracker. String resources would be better for translation, but they belong in a separate resource file, so I keep the wording together where it can be moved later.

Timing matters for the permission text. The first check probably runs while the system prompt is still opening, so a message at that moment would be noise. I count the failed checks inside the coroutine and show the text only when failedChecks reaches 2. With updateTime at 5000 and permission never granted, the checks fall at roughly 0, 5 and 10 seconds. At present all of them pass silently. With the counter, the check at about 5 seconds shows "Allow precise location access to find your position." and the later checks add nothing. If the user grants both permissions after 3 seconds, the second check succeeds and no message appears. A very small updateTime shortens that grace period, which I accept because the caller chooses the interval.

Repetition is the main risk on the provider side. Each call to lastKnownLocation adds another listener before it looks at isStart, so after three calls one provider error probably reaches three listeners. Several providers may also fail one after another. Showing a Toast directly in onProviderError would therefore queue several identical messages. I remember the text last shown in noticeText and skip a request for the same text. With three listeners and one error, the present code does nothing three times, whereas the new code shows the provider text once and ignores the other two requests.

That memory has to be reset at some point, or a second outage an hour later would be silent. A fix is the natural signal, because it proves that a position is available again. When onLocationFound has stored the location, clearNotice resets noticeText and cancels the Toast if it is still on screen. An error, then a fix, then another error thus gives two messages, while two errors with no fix between them give one. A different text is not held back: a provider error after the permission text replaces it.

Threading needs care. The coroutine runs on a GlobalScope worker thread, and Toast.makeText needs a thread with a Looper. I also cannot be sure which thread the tracker uses for its callbacks. Both showNotice and clearNotice therefore post their work to the main looper, in the same way that lastKnownLocation already does. As a result, noticeText and notice are touched only on the main thread and need no lock, and an error followed by a fix is handled in that order.

The context is the less obvious trap. The present listener does not use context, but once onProviderError needs it, the listener holds a reference to it for as long as the shared tracker keeps the listener. If a caller passes an Activity, that Activity would leak. I take applicationContext before the post and let the listener capture only that. The Toast is kept in a companion field, so showNotice also builds it from applicationContext. The permission path passes the caller's context through the same function and is covered as well.

The granted branch itself needs no change: it still cancels job and calls lastKnownLocation, and the new branch runs only when that condition is false. The signatures of lastKnownLocation and startUpdateLocation also stay as they are, so callers compile as before. The comment at the top of the file should mention the messages, because showing text to the user is a new duty for this class.

A test should pin down the behaviour rather than the exact wording. With permission denied, one failed check shows nothing, the second shows the permission text, and the third shows nothing more. Two provider errors in a row give one message, and a fix between them gives two. A fix must still be stored in locations. On a device, it is worth checking by hand that both texts fit in a Toast, since newer Android versions cut Toast text off after two lines.

@@ -2,7 +2,9 @@
  * Polls until both location permissions are granted, then starts a shared tracker on the main
  * thread that keeps the latest fix. startUpdateLocation runs the polling coroutine,
  * lastKnownLocation registers a listener and starts tracking, and getLocation passes the stored
- * fix to a caller. All state lives in the companion object, so every caller shares it.
+ * fix to a caller. When permission stays missing or a location provider fails, a short on-screen
+ * message tells the user what to check. All state lives in the companion object, so every caller
+ * shares it.
  */
 package th.co.dalretec.service
 
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 
@@ -45,6 +48,24 @@
 
         private val locationTracker = LocationTracker(5000, 100.0f)
 
+        private const val NO_PERMISSION_TEXT =
+            "Allow precise location access to find your position."
+
+        private const val NO_PROVIDER_TEXT =
+            "Position may be unavailable. Check that location is turned on."
+
+        /**
+         * Text last shown to the user, or null once a fix has arrived; it is read and set only on
+         * the main thread.
+         */
+        private var noticeText: String? = null
+
+        /**
+         * Message last put on screen, kept so that it can be cancelled; it is read and set only on
+         * the main thread.
+         */
+        private var notice: Toast? = null
+
         /**
          * Invokes the callback synchronously with the stored fix, which may be null.
          */
@@ -54,13 +75,17 @@
 
         @SuppressLint("MissingPermission")
         fun lastKnownLocation(context: Context) {
+            // The shared tracker keeps the listener, so it must not hold on to an Activity
+            val appContext = context.applicationContext
             Handler(Looper.getMainLooper()).post {
                 locationTracker.addListener(object : LocationTracker.Listener {
                     override fun onProviderError(providerError: ProviderError) {
+                        showNotice(appContext, NO_PROVIDER_TEXT)
                     }
 
                     override fun onLocationFound(location: Location) {
                         locations = location
+                        clearNotice()
                     }
                 })
                 if (!isStart) {
@@ -70,8 +95,35 @@
             }
         }
 
+        /**
+         * Shows the text on screen in place of any earlier one. The same text is not shown again
+         * until clearNotice has run.
+         */
+        private fun showNotice(context: Context, text: String) {
+            Handler(Looper.getMainLooper()).post {
+                if (noticeText != text) {
+                    noticeText = text
+                    notice?.cancel()
+                    notice = Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG)
+                    notice?.show()
+                }
+            }
+        }
+
+        /**
+         * Takes the current message off the screen and allows its text to be shown again.
+         */
+        private fun clearNotice() {
+            Handler(Looper.getMainLooper()).post {
+                noticeText = null
+                notice?.cancel()
+                notice = null
+            }
+        }
+
         fun startUpdateLocation(context: Context, updateTime: Long) {
             job = GlobalScope.launch {
+                var failedChecks = 0
                 while (true){
                     // Once location permission is granted, hand over to the tracker and stop polling
                     if(ActivityCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED &&
@@ -81,6 +133,12 @@
                         // the loop ends.
                         job?.cancel()
                         lastKnownLocation(context)
+                    } else {
+                        // The first check may run while the system prompt is still open
+                        failedChecks++
+                        if (failedChecks == 2) {
+                            showNotice(context, NO_PERMISSION_TEXT)
+                        }
                     }
                     delay(updateTime)
                 }
